The copilot settings tests cover only the happy path of one override on the ad hoc copilot. Several promises go unchecked. The listing comment says rows follow the order of the ids in the map. An unknown id fails the whole call, even when a known id sits beside it. An override on one copilot must leave the other alone. A second update must replace the first rather than stack on it. A reset must bring the world's prompt back into the model request, and a reset with nothing to undo must return false. Each needs a test so a regression shows up.

Today the class boots a host and drives the copilot configuration through three text calls. LIST asks for the settings of the ad hoc and summary copilots. UPDATE overrides the ad hoc copilot. RESET drops that override. The expected listings are built from `row`, which pins the exact JSON text, including field order and number format. Four tests use them. One lists the world's settings and checks that an unknown id gives an error line. One checks maxTokens defaults to 0 on a directly built `GetCopilotsFunction`. One updates and checks both the listing and the model request prompt in the captured log. One updates, resets and resets again.

The gaps are in what the comments promise but no assertion holds. The javadoc on LIST says the rows come back in the same order as the ids in the map. Yet LIST always names adHoc first, and the expected rows are ad hoc first. An implementation that sorted by id, or always emitted a fixed order, would pass. The comment in the first test says an unknown id makes the whole call fail. The only probe uses a map that holds nothing but the unknown id, so a version that silently skipped unknown ids would also pass as long as it errored on an empty result.

The update and reset paths have holes too. UPDATE only ever touches the ad hoc copilot. Nothing shows that overriding the summary copilot leaves the ad hoc listing and its model request alone. Nothing shows what happens when the same copilot is updated twice. The reset test checks the listing after reset but not the model request. That is the very thing the update test goes out of its way to prove with the log capture. The only "false" from reset follows a successful reset, never a host that had no override to begin with.

I want to close these with new cases and sharper existing ones, not by loosening anything. For the order, I add a second listing call, REVERSED_LIST, that names summary before adHoc. Its expected text is the two world rows swapped. To build that without copying the long ad hoc row expression twice, I pull that row out into AD_HOC_ROW. WORLD_LIST becomes "[" + AD_HOC_ROW + "," + SUMMARY_ROW + "]". It yields exactly the same string as before, so the existing assertions against it keep their meaning. The new order test also runs UPDATE and lists in reverse. The override belongs to the id, so the updated ad hoc row should now appear second. That catches an implementation that tracks overrides by position.

For the unknown id, I add a map with the known adHoc id next to "x": "noSuchCopilot". I assert the same "error: " prefix and id mention as the existing check. A partial list with only the ad hoc row would fail it.

For isolation, I add UPDATE_SUMMARY with "Sum up.", 0.25, the summary id, the opus model and 4096 tokens. The expected listing is SUMMARY_UPDATED_LIST: the untouched AD_HOC_ROW followed by a summary row with those values. I also run the ad hoc suggestion call through `stdErrOf`. I check that the request to the ad hoc copilot still carries "Prompt of " plus the ad hoc id as its system prompt, in the same "Model request to the copilot …\n  system prompt: …\n" shape the existing update test relies on. I pick 0.25 deliberately. It is exactly representable as a float, so the listing should print it as 0.25, just as 0.75 prints as 0.75 in UPDATED_LIST.

For repeated updates, UPDATE_AGAIN sets "Be terse.", 0.25, the haiku model and 256 tokens on the ad hoc copilot. After UPDATE then UPDATE_AGAIN, the listing must equal UPDATED_AGAIN_LIST, which holds those values and the unchanged summary row. A single RESET must then return "true" and restore WORLD_LIST. That pins down that overrides replace rather than stack. A stacked design would need two resets, or would reveal the first override after one. I expect the second update to answer "true" like the first, since the existing test shows a successful update answers that way.

For reset, I extend the existing test. After the first reset and the WORLD_LIST check, it captures the ad hoc suggestion log and asserts the world prompt is back in the model request. Then it does the second reset, which still expects "false". I also add a test on a freshly booted host. RESET with no prior update must return "false", and the listing must still be WORLD_LIST. The existing comment explains false as "no override is left", so a host that never had one should answer the same.

To make the values concrete: under the current constants, LIST yields the ad hoc row with temperature 0.0, haiku, the "Prompt of …" prompt and 1024, then the summary row with 0.5, sonnet and 2048. Under the new constants, REVERSED_LIST should yield the same two rows in the other order. After UPDATE_SUMMARY, LIST should yield the ad hoc row unchanged and then {"temperature":0.25,"modelName":"anthropic.claude-3-opus","copilotId":…Summary…,"systemPrompt":"Sum up.","maxTokens":4096}.

I reuse `boot`, `host.run`, `stdErrOf` and `row` exactly as the file already uses them, so no imports change. The maxTokens test is left as it is. The new constants sit beside the existing ones and follow their string-concatenation style. LIST's javadoc stays accurate and becomes enforced rather than merely stated. No existing expected string changes value, so every current assertion checks the same thing it did.

@@ -33,6 +33,15 @@
     private static final String UPDATE = "reaction phq_copilotConfig_updateCopilot "
             + "[\"Be brief.\", 0.75, \"" + AD_HOC + "\", \"anthropic.claude-3-opus\", 512]";
     private static final String RESET = "reaction phq_copilotConfig_resetCopilot [\"" + AD_HOC + "\"]";
+    /**
+     * Same ids as LIST, named in the opposite order.
+     */
+    private static final String REVERSED_LIST = "fn phq_copilotConfig_getCopilots {\"copilotIdsMap\": "
+            + "{\"summary\": \"" + SUMMARY + "\", \"adHoc\": \"" + AD_HOC + "\"}}";
+    private static final String UPDATE_SUMMARY = "reaction phq_copilotConfig_updateCopilot "
+            + "[\"Sum up.\", 0.25, \"" + SUMMARY + "\", \"anthropic.claude-3-opus\", 4096]";
+    private static final String UPDATE_AGAIN = "reaction phq_copilotConfig_updateCopilot "
+            + "[\"Be terse.\", 0.25, \"" + AD_HOC + "\", \"anthropic.claude-3-haiku\", 256]";
 
     /**
      * Comparison is on exact text, so field order and number format matter. For example, the
@@ -45,10 +54,16 @@
 
     private static final String SUMMARY_ROW =
             row("0.5", "anthropic.claude-3-sonnet", SUMMARY, "Prompt of " + SUMMARY, 2048);
-    private static final String WORLD_LIST =
-            "[" + row("0.0", "anthropic.claude-3-haiku", AD_HOC, "Prompt of " + AD_HOC, 1024) + "," + SUMMARY_ROW + "]";
+    private static final String AD_HOC_ROW =
+            row("0.0", "anthropic.claude-3-haiku", AD_HOC, "Prompt of " + AD_HOC, 1024);
+    private static final String WORLD_LIST = "[" + AD_HOC_ROW + "," + SUMMARY_ROW + "]";
     private static final String UPDATED_LIST =
             "[" + row("0.75", "anthropic.claude-3-opus", AD_HOC, "Be brief.", 512) + "," + SUMMARY_ROW + "]";
+    private static final String REVERSED_WORLD_LIST = "[" + SUMMARY_ROW + "," + AD_HOC_ROW + "]";
+    private static final String SUMMARY_UPDATED_LIST =
+            "[" + AD_HOC_ROW + "," + row("0.25", "anthropic.claude-3-opus", SUMMARY, "Sum up.", 4096) + "]";
+    private static final String UPDATED_AGAIN_LIST =
+            "[" + row("0.25", "anthropic.claude-3-haiku", AD_HOC, "Be terse.", 256) + "," + SUMMARY_ROW + "]";
 
     @Test
     void listGivesTheWorldsSettingsAndRefusesAnUnknownId() {
@@ -57,6 +72,21 @@
             String unknown = host.run("fn phq_copilotConfig_getCopilots {\"copilotIdsMap\": {\"x\": \"noSuchCopilot\"}}");
             // An unknown id makes the whole call fail with an error line that names the id.
             assertTrue(unknown.startsWith("error: ") && unknown.contains("noSuchCopilot"), unknown);
+            String mixed = host.run("fn phq_copilotConfig_getCopilots {\"copilotIdsMap\": "
+                    + "{\"adHoc\": \"" + AD_HOC + "\", \"x\": \"noSuchCopilot\"}}");
+            // A known id next to the unknown one does not turn the failure into a partial list.
+            assertTrue(mixed.startsWith("error: ") && mixed.contains("noSuchCopilot"), mixed);
+        }
+    }
+
+    @Test
+    void listFollowsTheOrderOfTheMap() {
+        try (ProcessHqHost host = boot()) {
+            assertEquals(REVERSED_WORLD_LIST, host.run(REVERSED_LIST));
+            host.run(UPDATE);
+            // The override belongs to its id, so it moves with the id and not with the position.
+            assertEquals("[" + SUMMARY_ROW + "," + row("0.75", "anthropic.claude-3-opus", AD_HOC, "Be brief.", 512) + "]",
+                    host.run(REVERSED_LIST));
         }
     }
 
@@ -84,13 +114,49 @@
     }
 
     @Test
+    void updateOfOneCopilotLeavesTheOtherAlone() {
+        try (ProcessHqHost host = boot()) {
+            assertEquals("true", host.run(UPDATE_SUMMARY));
+            assertEquals(SUMMARY_UPDATED_LIST, host.run(LIST));
+            String log = stdErrOf(host, "fn phq_getSuggestedAdHocEvents {\"activityNames\": [\"Ship goods\"]}");
+            // The ad hoc request still carries the world's prompt.
+            assertTrue(log.contains("Model request to the copilot " + AD_HOC + "\n  system prompt: Prompt of " + AD_HOC
+                    + "\n"), log);
+        }
+    }
+
+    @Test
+    void aLaterUpdateReplacesTheEarlierOne() {
+        try (ProcessHqHost host = boot()) {
+            host.run(UPDATE);
+            assertEquals("true", host.run(UPDATE_AGAIN));
+            assertEquals(UPDATED_AGAIN_LIST, host.run(LIST));
+            // Overrides do not stack, so one reset brings back the world's settings.
+            assertEquals("true", host.run(RESET));
+            assertEquals(WORLD_LIST, host.run(LIST));
+        }
+    }
+
+    @Test
     void resetRemovesTheOverrideOnce() {
         try (ProcessHqHost host = boot()) {
             host.run(UPDATE);
             assertEquals("true", host.run(RESET));
             assertEquals(WORLD_LIST, host.run(LIST));
+            String log = stdErrOf(host, "fn phq_getSuggestedAdHocEvents {\"activityNames\": [\"Ship goods\"]}");
+            // The reset reaches the model request too, not only the listing.
+            assertTrue(log.contains("Model request to the copilot " + AD_HOC + "\n  system prompt: Prompt of " + AD_HOC
+                    + "\n"), log);
             // A second reset returns false because no override is left.
             assertEquals("false", host.run(RESET));
+        }
+    }
+
+    @Test
+    void resetWithoutAnOverrideReturnsFalse() {
+        try (ProcessHqHost host = boot()) {
+            assertEquals("false", host.run(RESET));
+            assertEquals(WORLD_LIST, host.run(LIST));
         }
     }
 
